A supplier payment detail row does not own its posting date. The row shares one Date object with whoever filled it and with whoever reads it. If either side later adjusts that object, for instance to move it to the end of a day, the row silently reports a different 过账日 while its amounts and texts stay put. A row should keep the posting date it was given until someone sets another one, and working on a date read from a row should leave that row alone. An unset date must remain unset, and the kind of date and its precision must survive unchanged.

The posting date accessors work purely by reference today. setPostDate stores the Date it receives, and getPostDate hands that same object back. Their own comments admit it: the getter says that calling setTime on the result also changes the row's posting date, and the setter says that later changes by the caller show up in the row. That is an accurate description of a trap, because java.util.Date can be altered in place after it has been handed over.

The fields around it do not have this problem. statusDescr is a String and writeoffAmt is a BigDecimal, so sharing those references is harmless. The posting date is the odd one out, and a reader who has learned that the other getters are safe has no reason to expect this one to behave differently. For a row that reports when a payment was posted, a date that drifts without any call to setPostDate is simply a wrong row.

Take a concrete case. A caller builds a Date with 1700000000000 milliseconds, passes it to setPostDate, then calls setTime(0) on its own variable to reuse it. Under the present lines getPostDate().getTime() gives 0, because the row and the caller hold one object. With a copy taken in the setter, the row still gives 1700000000000. The reverse direction matters just as much: today row.getPostDate().setTime(0) rewrites the row, whereas with a copy taken in the getter it only changes the temporary object that the reader received.

Both directions need the copy. Copying only in the setter would cut the tie to the source but still let any reader shift the stored date. Copying only in the getter would protect against readers and leave the source able to change the row behind its back. So I copy in both accessors and put the copying itself in one small private method, copyOf, so that the two sides cannot come to treat the value differently.

The obvious way to copy is new Date(postDate.getTime()), and I decide against it. The parameter is declared as Date, but rows like these are probably filled from database entities, where the runtime object can well be a java.sql.Timestamp. Rebuilding it as a plain Date would change its class, and with it how it prints and how a serializer treats it. For a Timestamp with 123456789 nanoseconds, getTime carries only the 123 milliseconds, so the remaining 456789 nanoseconds would be lost. clone keeps the runtime class and the full value, so a Timestamp goes in and an equal Timestamp comes out, just as it does now.

The other candidate is to hold the date as a long or a java.time.Instant, which would rule out aliasing altogether. This class is serializable, though, and changing the type of a stored field alters its serialized form. It would also lose the runtime class for the same reason as above. Keeping a Date field and copying at the accessors leaves the field and the accessor signatures exactly as they are.

Null needs care, because calling clone on a missing date would throw. The present setter accepts null and the present getter returns it, and a payment that has not been posted yet may well have no date. copyOf therefore passes null straight through: setPostDate(null) followed by getPostDate() gives null before and after. I treat that as keeping the current contract and not as a new check.

One consequence is noticeable to callers. Two calls to getPostDate on the same row now return two separate objects that are equal but not identical, and code that adjusts the returned Date in the hope of updating the row has to pass the result to setPostDate. The service that fills these rows sets organisation names, status text, amounts and the receipt URL through setters, and the posting date probably arrives through a general property copy, which goes through setPostDate too and so benefits directly. Whether anything relies on changing the returned date in place still has to be checked, though it would be an odd way to write it.

The comments have to move with the behaviour. Both accessor comments describe sharing and would become false, so they now describe the copies and what a caller may rely on. The overview says that no accessor checks or converts its value. That stays true, since a copy is neither, but it deserves a sentence on the one pair that does more than assign. The field gets a short remark as well, so that nobody later simplifies the accessors back to plain assignments.

A test should pin four things: changing the source Date after setPostDate leaves the row's value alone; changing the Date returned by getPostDate leaves the next read alone; a null date comes back as null; and a Timestamp with sub-millisecond nanoseconds comes back as an equal Timestamp. The first two fail against the present accessors. The last two already hold, and they guard against a copy that throws on a missing date or flattens the type.

@@ -3,8 +3,10 @@
  * accounts, the transaction amount, write-off figures, status text, posting date, voucher
  * reference, and the inquiry, supplier and material-class text. It is a plain serializable holder
  * in which each field has its own getter and setter pair, and no accessor checks or converts the
- * value it is given. The supplier payment detail response in this document uses it as the element
- * type of its paged base. toString prints all twenty fields in declaration order.
+ * value it is given. The posting date is the only mutable value among the fields, so its accessor
+ * pair copies the date on the way in and on the way out; every other pair stores and returns the
+ * reference as it is. The supplier payment detail response in this document uses this class as the
+ * element type of its paged base. toString prints all twenty fields in declaration order.
  */
 package com.zenronix.pfscext.api.busi.bo;
 
@@ -53,7 +55,7 @@
     //状态
     private String statusDescr;
     
-    //过账日
+    //过账日（Date可变，存取时均复制，不与外部共用同一对象）
     private Date postDate;
     
     //核销金额
@@ -172,19 +174,21 @@
 	}
 
 	/**
-	 * Returns the stored Date instance, not a copy; Date is mutable, so calling setTime on the
-	 * result also changes this row's posting date.
+	 * Returns a copy of the posting date, or null when none is set. Date is mutable, so the stored
+	 * instance is never handed out: calling setTime on the result leaves this row unchanged, and
+	 * each call returns a separate but equal object. To change the row's posting date, pass the
+	 * new value to setPostDate.
 	 */
 	public Date getPostDate() {
-		return postDate;
-	}
-
-	/**
-	 * Keeps the caller's Date reference, so later changes the caller makes to that Date show up in
-	 * this row.
+		return copyOf(postDate);
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes the caller makes to its own Date do not
+	 * show up in this row. Null is accepted and clears the posting date.
 	 */
 	public void setPostDate(Date postDate) {
-		this.postDate = postDate;
+		this.postDate = copyOf(postDate);
 	}
 
 	/**
@@ -266,6 +270,18 @@
 
 	public void setAllMaterialsClass(String allMaterialsClass) {
 		this.allMaterialsClass = allMaterialsClass;
+	}
+
+	/**
+	 * Copies a date for the posting date accessors; null stays null, because a row may have no
+	 * posting date. The copy is made with clone and not with new Date(getTime()), so that a
+	 * subclass such as java.sql.Timestamp keeps its runtime class and its nanoseconds.
+	 */
+	private static Date copyOf(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
 	}
 	
 	@Override
